The pre-order listing form accepts a sale price higher than the market price, and price text that is not a number, then goes on towards submission. Refuse both with a clear message before any upload starts, so sellers can correct the figures straight away.

At this point in the form checks, the market price only has to be present: an empty one gets the toast 请输入商品市场价 and a return, and the next thing looked at is whether content is empty. Nothing here compares the two prices or asks whether they are numbers. A sale price of 120 against a market price of 100 therefore falls through to the content check, and so does a market price of "abc". The seller probably learns of the mistake only after the video and images have been uploaded, if at all.

I put the comparison right after the market price check, because both values should be filled in by then and the message concerns the fields just looked at. The cost is that a form with bad prices and an empty description now hears about the prices first, where today it hears 请输入商品说明. The existing messages keep their order among themselves.

The values are typed text, so I parse them instead of comparing strings; as strings, "100" sorts before "99". BigDecimal suits money better than double, and compareTo ignores scale, so 99 against 99.00 counts as equal and is allowed. Text that does not parse gets its own toast, 请输入正确的价格, since letting it through would skip the comparison silently. I trim only for parsing and leave the fields themselves alone, so what is sent later should not change. Zero and negative amounts are a separate rule, and I leave them out.

With the new check, 120 against 100 shows 商品售价不能高于市场价 and returns, while 80 against 100 moves on to the content check as it does now. A test should pin down higher, equal with a different scale, lower, surrounding spaces, and non-numeric text in either field. PreGoodsApplyFm builds this view model with the same constructor arguments, and the generated binding reads the same price fields, so neither needs to change.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,21 @@
         }
         if (TextUtils.isEmpty(marketPrice.get())) {
             IToast.show("请输入商品市场价");
+            return;
+        }
+        // Both prices are typed text, so they are compared as numbers; equal prices are allowed.
+        // The fields themselves are left exactly as typed.
+        BigDecimal salePriceValue;
+        BigDecimal marketPriceValue;
+        try {
+            salePriceValue = new BigDecimal(price.get().trim());
+            marketPriceValue = new BigDecimal(marketPrice.get().trim());
+        } catch (NumberFormatException e) {
+            IToast.show("请输入正确的价格");
+            return;
+        }
+        if (salePriceValue.compareTo(marketPriceValue) > 0) {
+            IToast.show("商品售价不能高于市场价");
             return;
         }
         if (TextUtils.isEmpty(content.get())) {
